The start run is meant to report which sounds the app lists, but it only prints the rows the RecyclerView happens to have attached after the first layout. Any sounds below the fold never appear, so the report silently understates the list, and nothing says how many sounds there are at all. I want the run to name every sound the list holds, in order, and to say how many exist against how many were on screen at launch. The picture should still show the screen as it looked at launch.

The test builds the activity, settles the host, then measures and lays out the decor view by hand at the display's pixel size before it reads anything. After that it walks `list.getChildCount()` and prints the `track_name` text of each attached child. The comment right above that loop admits the weakness: the attached children may be fewer than the adapter holds. A RecyclerView only binds and attaches the rows that fit in its viewport, plus perhaps a few extra, so on a 640 dp screen a playlist longer than a screenful loses its tail in the printout.

That matters because the whole point of this run is to show what the app would put in front of a user, and a saved playlist carried in from target/start-data may well be longer than one screen. As it stands, a run where the playlist loaded from the file and one where it was expanded from the track arrays may print identical rows even if the lists differ further down. Without a total there is also no way to tell from the output whether anything is missing.

The source of truth for the length is the adapter, so the run should take `getItemCount()` from `list.getAdapter()` and print a row for every position from zero up to that count. To get the text of a row that is not attached, the list has to actually bring it into view. `scrollToPosition` requests a layout, but in this test nothing drives frames on its own; the window is laid out only because the test calls `measure` and `layout` on it. So after scrolling I have to repeat that measure and layout, and then ask the list for the holder at that adapter position with `findViewHolderForAdapterPosition`.

Since the measure-then-layout pair is now needed in more than one spot, I am pulling it into a small private helper that takes the window and the two pixel sizes. The initial layout calls it with the same EXACTLY specs as today, so the first layout is unchanged; the comment explaining the 720 by 1280 size stays next to that first call. The row lookup becomes a second helper that returns the text for one position: it first tries the holder as things stand, and only if that is null does it scroll and lay out again before looking once more.

I considered reading the text straight from the adapter, by creating and binding a view holder myself with `createViewHolder` and `bindViewHolder`. That avoids scrolling, but it bypasses the real layout path and would bind into a holder the list never owns, which can trip adapters that keep state about their holders. Scrolling the real list is closer to what a person flicking through the screen would see, and it only uses calls the RecyclerView already exposes.

I also considered scrolling by pixels with `scrollBy` and collecting children after each step. That needs de-duplication by position and depends on row heights; scrolling to a position and asking for exactly that position is simpler and gives each row once, in adapter order.

Scrolling leaves the list somewhere other than the top, and the picture taken afterwards is supposed to show the launch screen. So once every row has been read, the run scrolls back to position zero and lays the window out one more time before the `Now playing` line and the bitmap. The playing title and times live outside the list, by their ids, so they should not be affected either way; still, putting the scroll-back before reading them keeps the screen in its launch state for everything that follows.

The header line records both numbers: the adapter's total and the child count as it stood right after the first layout, captured before any scrolling starts. Capturing it first matters, because after scrolling the child count reflects wherever the list stopped, not the launch. As an example, suppose the adapter holds 30 sounds and 9 rows fit. Today the run prints exactly 9 indented names and nothing else about the list. With the change it prints "Sounds: 30 in the list, 9 on the screen at launch" and then 30 indented names. If the playlist is empty, today nothing is printed for the list; afterwards the header reads "Sounds: 0 in the list, 0 on the screen at launch" and no rows follow.

There are edge cases to handle without aborting the run. If the adapter is null, the count is treated as zero rather than throwing, since the rest of the report and the picture are still worth having. If, after scrolling and laying out, the holder for a position is still null, for instance because the layout manager could not place it within the exact height given, the row prints a marker naming the position instead of failing with a null pointer; that keeps every position accounted for in the output so a gap is visible rather than silent.

The layout manager is probably a LinearLayoutManager, for which `scrollToPosition` reliably makes the target row visible after the next layout; with a grid it would also work, since the target position is still brought on screen. The forced relayout should propagate because `requestLayout` marks the parents up to the decor view, so the decor view's `measure` with unchanged specs still measures again rather than short-circuiting.

Beyond the new helpers and the loop, the comments need to follow. The file header says the window is measured and laid out by hand before drawing; it should now say that the list is also scrolled through to read every row and returned to the top before drawing. The class javadoc says the run reports the sounds listed; it should say it reports every sound the list holds, and that the picture shows the screen as at launch. The comment about printing only attached rows becomes false and is replaced by one that explains the scrolling.

The order of output otherwise stays as it was: the broadcast lines still come during setup, then the screen title, then the list, then the playing line, then the picture line. The file copying before and after is untouched, and no check is loosened; the run only reports more. What a run should pin down is that the number of indented names equals the total in the header, and that the picture at target/start.png still shows the first rows of the list.

@@ -2,7 +2,8 @@
  * Runs one full launch and teardown of Audio470305 on a 360 by 640 dp extra-high-density display
  * with native drawing, printing its findings to standard output. The receiver is registered before
  * setup, so the playlist broadcast sent during launch is heard. The window is then measured and
- * laid out at the display size by hand before it is drawn.
+ * laid out at the display size by hand, the list is scrolled through so every row can be read, and
+ * it is returned to the top and laid out again before it is drawn.
  */
 package com.Brivetor.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app as a phone's launcher would, with Host doing the device's part, and reports what
- * the screen shows: the sounds listed, the one playing, and a picture at target/start.png. The
+ * the screen shows: every sound the list holds, scrolling to reach those below the screen, the one
+ * playing, and a picture at target/start.png of the screen as it stood at launch. The
  * app's files are kept in target/start-data between starts, as a device keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +74,24 @@
         int height = window.getResources().getDisplayMetrics().heightPixels;
         // Measures exactly at the display's pixel size, 720 by 1280 at xhdpi's factor of 2, so the
         // window fills the screen before it is laid out and drawn.
-        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, width, height);
+        layout(window, width, height);
 
         System.out.println("Screen: " + activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Prints only the rows the list has attached as children, which may be fewer than the
-        // adapter holds.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.track_name)).getText());
+        // The adapter holds every sound; the attached children are only those that fit, counted
+        // here before any scrolling moves the list.
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int shown = list.getChildCount();
+        System.out.println("Sounds: " + total + " in the list, " + shown + " on the screen at launch");
+        // Prints a row for every position the adapter holds, scrolling to rows that are not attached
+        // so sounds below the screen are listed too.
+        for (int i = 0; i < total; i++) {
+            System.out.println("  " + row(window, list, i, width, height));
         }
+        // Scrolls back to the first row and lays the window out again, so what follows and the
+        // picture show the list as it stood at launch rather than where the last scroll left it.
+        list.scrollToPosition(0);
+        layout(window, width, height);
         System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText()
                 + " " + ((TextView) activity.findViewById(R.id.time_current)).getText()
                 + " / " + ((TextView) activity.findViewById(R.id.time_total)).getText());
@@ -104,6 +113,16 @@
     }
 
     /**
+     * Measures the window exactly at the given pixel size and lays it out from the top left corner.
+     * Called again after every scroll, since nothing else lays the window out in this run.
+     */
+    private static void layout(View window, int width, int height) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+    }
+
+    /**
      * Copies only top-level regular files and replaces any that already exist; subfolders are
      * skipped. The target folder is created even when the source is missing and nothing is copied.
      */
@@ -116,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Returns the track name shown in the row at the given adapter position. A row that is not
+     * attached is scrolled into view and the window laid out again before it is read; a row that
+     * still cannot be found is reported by its position instead of failing the run.
+     */
+    private static CharSequence row(View window, RecyclerView list, int position, int width, int height) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(window, width, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            return "(row " + position + " could not be laid out)";
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.track_name)).getText();
+    }
 }
